Product panel fragments that show a single product always present it with the FOR title style, because that style is fixed in the shared base class. A screen should be able to choose another title type, depending on the product if needed, while existing screens keep looking as they do today.

`showProduct` picks an adapter by the type of the product. For a `BaseProduct` it builds `ProductListAdapter`, and for a `ProductWithStatus` it builds `CardProductsListAdapter`. Both constructors take a title type, and both calls pass the literal `ProductTitleType.FOR`. The adapters are therefore already configurable, but a concrete panel fragment has no way to reach that setting. A subclass that wants a different title would have to override `showProduct` and repeat the whole type dispatch just to change one argument.

I add a protected open function, `getProductTitleType`, which receives the product and returns `ProductTitleType.FOR` by default. Adding a title parameter to `showProduct` does not fit, because that method overrides one declared elsewhere, and the presenter would then have to know about a presentation detail. A plain overridable property would be enough for a fixed title per screen, but passing the product also lets a screen use different titles for accounts and cards, for example. The expression-bodied function also matches `getPresenterArgs` next to it.

With a `BaseProduct` and no override, the present code builds `ProductListAdapter(listOf(product), ProductTitleType.FOR)`, and the new code builds the same adapter with the same arguments. If a subclass returns another title type, that value reaches the adapter, whereas today the result is still `FOR`. `NotificationProductHeaderFragment` and `StatementsOnDemandSingleProductPanelFragment` extend this class and need no change, since the function is not abstract.

The `MoneyProduct` branch creates `ItemListAdapter` from the list alone, so the title type has no meaning there, and I only call the function in the two branches that use it. The comment in `showProduct` says that `FOR` is used for the first two adapters, which stops being strictly true, so it has to change as well. A test should pin down that the default is `FOR`, that an override reaches both adapters, and that a product which is both a `BaseProduct` and a `ProductWithStatus` still gets `ProductListAdapter`.

@@ -34,12 +34,13 @@
         // Branches are tried in order, so a product that is both a BaseProduct and a
         // ProductWithStatus gets ProductListAdapter. A product that matches no branch leaves the
         // current adapter in place. Each call installs a new one-item adapter and replaces any
-        // earlier one. ProductTitleType.FOR is used only for the first two adapters.
+        // earlier one. Only the first two adapters take a title type, which subclasses can choose
+        // by overriding getProductTitleType.
         when (product) {
             is BaseProduct ->
-                binding.productsViewPager.adapter = ProductListAdapter(listOf(product), ProductTitleType.FOR)
+                binding.productsViewPager.adapter = ProductListAdapter(listOf(product), getProductTitleType(product))
             is ProductWithStatus ->
-                binding.productsViewPager.adapter = CardProductsListAdapter(listOf(product), ProductTitleType.FOR)
+                binding.productsViewPager.adapter = CardProductsListAdapter(listOf(product), getProductTitleType(product))
             is MoneyProduct ->
                 binding.productsViewPager.adapter = ItemListAdapter(listOf(product))
             is FundForStatements ->
@@ -53,4 +54,13 @@
      * The fragment itself is the contract view handed to the presenter.
      */
     override fun getPresenterArgs(): ProductPanelContract = this
+
+    /**
+     * Title type used when the given product is shown. Override it to present the product with
+     * a different title.
+     *
+     * It is asked on every [showProduct] call, but only for [BaseProduct] and
+     * [ProductWithStatus] products. The adapters of the other product types take no title type.
+     */
+    protected open fun getProductTitleType(product: ProductIdentifier): ProductTitleType = ProductTitleType.FOR
 }
